The withdrawal password screen only checks the length of the two fields before it sends the change. The courier can "change" the password to the one they already have, or pick trivially guessable values such as 111111 or 123456. Nothing is said about the problem; the request simply goes out. The confirm button also stays active while a request is pending, so repeated taps can send the same change several times.

Weak or unchanged new passwords should be refused on the device, with a clear message and the new field ready for retyping. While a change is pending, confirm should stay disabled.

Today the only gate in front of the request is the second UIUtils watcher. It calls checkEtForLength with a threshold of 6 on both fields and turns the answers into isWriteOldPsd and isWritePsd. setFinishEnable enables confirmBtn when both are true. Once the button is enabled, a tap runs setExtractCashPwd. That method reads both fields, builds the HashMap with phoneNumber, oldExtractCashPwd and newExtractCashPwd, calls PsdBiz.modifyExtractCashPwd and only then showLoading(2). The content of the new password is never looked at.

Two weaknesses follow from that. First, a new password equal to the old one is sent as a normal change. The courier sees the success toast and believes something changed when nothing did. Values such as 111111, 123456 or 654321 also pass, because the length watcher probably cares only about how many characters there are. For a password that guards cash withdrawal, those are the first values anyone would try. Second, nothing disables confirmBtn after the tap. If showLoading does not block input, or if the courier taps twice before it appears, setExtractCashPwd runs again and sends a second identical request.

I want to handle both inside the submission path, because both concern what happens between the tap and the reply. For validation I add a checkNewPsd method that takes the old and new text. It returns the toast text describing the first problem it finds, or null when the pair may be sent. Returning the message keeps the caller to one branch, and the order of the rules becomes the order in which a courier learns about them. The rules are: the new password equals the old one; it contains whitespace; every character is the same; or the whole password steps by exactly +1 or exactly −1 from one character to the next. The last two use small helpers, isAllSameChar and isSequential, plus containsWhitespace for the space check. Each is a plain loop over charAt.

I considered putting this into the UIUtils watcher instead, so the button would never enable for a weak password. That watcher reports a boolean per field id, though. It cannot explain why a field does not conform, and it knows nothing about the other field. A silently disabled button with a six-character password in it would confuse the courier more than a toast does. Keeping the length watcher as the coarse gate and running the content rules at the moment of submission gives a specific message exactly when the courier is asking for the change.

When checkNewPsd rejects the input, setExtractCashPwd shows the message, focuses psdEt and selects its text so the next keystrokes replace it. It then returns before SpUtil.getCourierInfo is called, so no HashMap is built and PsdBiz is never reached. The old password field is left alone. The problem lies in the new value, and the courier should not have to retype the old one.

For duplicate requests I add an isSubmitting flag. setExtractCashPwd returns at once when it is set. Otherwise, after validation passes, it sets the flag and calls setFinishEnable before handing the map to PsdBiz. setFinishEnable now requires !isSubmitting in addition to the two length flags. This matters because setFinishEnable is also called from the length watcher on every text change. If I only called confirmBtn.setEnabled(false) at submission, editing either field during the request would enable the button again through the watcher. Folding the flag into the one place that decides the button state keeps it consistent.

The flag has to be cleared when a reply arrives. The handler already calls hideLoading before the switch for every message. I put isSubmitting=false and setFinishEnable right beside it, so every reply code, including the default case, unlocks the screen. After code 0 or 1000 the courier can correct the input and try again without retyping. After 200 the activity finishes anyway, so re-enabling the button briefly there does no harm. I set the flag before calling PsdBiz rather than after. The reply probably arrives through the handler's message queue, but if it were ever delivered quickly, setting the flag afterwards could leave it stuck at true.

Some examples. With old "135790" and new "135790", the present code sends the request. The new code shows "新密码不能与原密码相同", focuses the new field and sends nothing. With old "135790" and new "123456", the present code sends it. The new code finds a first step of +1, sees that every following step is also +1, and shows "新密码不能为连续字符". "654321" has a step of −1 throughout and is refused the same way. "111111" is refused with "新密码不能为相同字符". "135792" passes every rule and goes out exactly as today, with the same three keys in the map.

Edge cases in the helpers: isAllSameChar returns false for strings shorter than two characters, and isSequential returns false for fewer than three. A one- or two-character string should never reach them past the length watcher anyway, and a two-character "12" is too short to call a sequence. isSequential compares char values, so it treats "abcdef" as sequential as well. That is intended. A step of 0 is excluded in isSequential because the same-character rule already covers it with its own message. Mixed sequences such as "123321" pass, since the step changes sign. That is acceptable for a first set of rules that should not surprise couriers with obscure refusals.

The whitespace rule is there because a space typed by accident is invisible in cipher mode, and it would silently become part of the stored withdrawal password. Reporting it is kinder than trimming, because trimming would send something other than what the courier typed, and they would fail to withdraw with it later.

Nothing changes for callers. The activity is still started with a plain Intent from the password management screen, and it takes no extras. The request keys, the reply codes and the existing toast texts all stay as they are. The only new visible behaviour is the extra toasts, the new field being focused with its text selected after a refusal, and the button staying disabled while a request is pending.

Several comments become false and need mending. The file header says confirm stays disabled until both fields pass the length check and that confirming sends both passwords. Both statements now need the validation step and the pending-request lock. The note on confirmBtn in initview says it is enabled once both length checks pass, which is no longer enough. The Javadoc on setFinishEnable names only the two flags. The Javadoc on the handler has to mention that replies now unlock the screen as well as hiding the loading indicator.

A test should pin down checkNewPsd directly. It should return the same-as-old message for equal strings and the sequential message for "123456", "654321" and "abcdef". It should return the same-character message for "111111" and the whitespace message for "12 456", and null for "135792" and "123321". Those rules are pure string logic and easy to cover.

At activity level, a test should tap confirm twice with a valid pair and check that PsdBiz receives one call. It should then deliver a message with what equal to 0 and check that confirm is enabled again, provided both length flags are still true. A third check should edit a field while a request is pending and confirm that the button stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the courier change the withdrawal password by typing the old and new password. The confirm
- * button stays disabled until both fields pass the length check. Two UIUtils watchers drive the
- * screen: one shows or hides each field's clear icon, and the other sets isWriteOldPsd and
- * isWritePsd, which setFinishEnable combines. Confirming sends both passwords, with the stored
- * courier's phone number, through PsdBiz. The handler then shows an error toast, or a success
- * toast and closes the screen.
+ * button stays disabled until both fields pass the length check, and while a change request is
+ * waiting for its reply. Two UIUtils watchers drive the screen: one shows or hides each field's
+ * clear icon, and the other sets isWriteOldPsd and isWritePsd, which setFinishEnable combines with
+ * isSubmitting. Confirming first checks the new password with checkNewPsd; a rejected password is
+ * reported in a toast and nothing is sent. Otherwise both passwords, with the stored courier's
+ * phone number, go through PsdBiz. The handler then unlocks the screen and shows an error toast,
+ * or a success toast and closes the screen.
  */
 package com.jalreto.zto.personal.ui;
 
@@ -40,15 +42,22 @@
 	private String oldPsd;
 	private boolean isWritePsd;
 	private boolean isWriteOldPsd;
-
-	/**
-	 * Every reply first hides the loading indicator that setExtractCashPwd showed. Code 0 means
-	 * the change failed, 1000 means a network error, and 200 means success, which also closes the
-	 * activity.
+	/**
+	 * True from the moment a modify request is handed to PsdBiz until handler receives its reply.
+	 * While it is set, confirm stays disabled and further taps send nothing.
+	 */
+	private boolean isSubmitting;
+
+	/**
+	 * Every reply first hides the loading indicator that setExtractCashPwd showed and clears
+	 * isSubmitting, so confirm follows the length checks again. Code 0 means the change failed,
+	 * 1000 means a network error, and 200 means success, which also closes the activity.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			hideLoading();
+			isSubmitting=false;
+			setFinishEnable();
 			switch (msg.what) {
 			case 0:// 修改提现账户密码
 				Toast.makeText(AccountModifyPsd.this, "修改提现密码失败", Toast.LENGTH_SHORT).show();
@@ -89,7 +98,7 @@
 	    oldPsdUtils.setPsdMode(0);
 	    
 	    // Starts disabled and is enabled only through setFinishEnable once both length checks in
-	    // initListener pass.
+	    // initListener pass and no change request is pending.
 	    confirmBtn.setEnabled(false);
 	}
 
@@ -167,11 +176,12 @@
 	}
 	
 	/**
-	 * Both flags must be true; for example, a conforming old password with a non-conforming new
-	 * one keeps confirm disabled.
+	 * Both length flags must be true and no request may be pending; for example, a conforming old
+	 * password with a non-conforming new one keeps confirm disabled, and so does editing either
+	 * field while isSubmitting is set.
 	 */
 	public void setFinishEnable() {
-		if (isWriteOldPsd&&isWritePsd) {
+		if (isWriteOldPsd&&isWritePsd&&!isSubmitting) {
 			confirmBtn.setEnabled(true);
 		}else {
 			confirmBtn.setEnabled(false);
@@ -188,8 +198,21 @@
 	 * 修改提现账户密码
 	 */
 	public void setExtractCashPwd(){
+		// A request is already on its way; its reply will unlock the screen.
+		if (isSubmitting) {
+			return;
+		}
 		oldPsd = oldPsdEt.getText().toString();
 		newPsd = psdEt.getText().toString();
+		// Content rules run before anything is sent. A rejected new password is reported and the
+		// new field is focused with its text selected, so the next keystrokes replace it.
+		String error = checkNewPsd(oldPsd, newPsd);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			psdEt.requestFocus();
+			psdEt.selectAll();
+			return;
+		}
 		// The phone number comes from the courier saved through SpUtil, not from anything the user
 		// types.
 		User user = SpUtil.getCourierInfo(context);
@@ -197,10 +220,83 @@
 		hs.put("phoneNumber", user.userPhoneNo);
 		hs.put("oldExtractCashPwd", oldPsd);
 		hs.put("newExtractCashPwd", newPsd);
-		// The request is sent before showLoading. Each reply code handled by handler hides the
-		// indicator again.
+		// isSubmitting is set before the request is sent, so a reply can never arrive before the
+		// lock is in place. The request is sent before showLoading. Each reply code handled by
+		// handler hides the indicator and clears the lock again.
+		isSubmitting=true;
+		setFinishEnable();
 		PsdBiz.modifyExtractCashPwd(hs, handler);
 		showLoading(2);
+	}
+
+	/**
+	 * 校验新提现密码
+	 * Returns the toast text for the first rule the new password breaks, or null when the pair
+	 * may be sent. The rules are checked in this order: same as the old password, contains
+	 * whitespace, all characters the same, and a run that steps by +1 or -1 over its whole length.
+	 */
+	private String checkNewPsd(String oldPsd, String newPsd) {
+		if (newPsd.equals(oldPsd)) {
+			return "新密码不能与原密码相同";
+		}
+		if (containsWhitespace(newPsd)) {
+			return "密码不能包含空格";
+		}
+		if (isAllSameChar(newPsd)) {
+			return "新密码不能为相同字符";
+		}
+		if (isSequential(newPsd)) {
+			return "新密码不能为连续字符";
+		}
+		return null;
+	}
+
+	/**
+	 * A space is invisible in cipher mode and would silently become part of the password.
+	 */
+	private boolean containsWhitespace(String psd) {
+		for (int i = 0; i < psd.length(); i++) {
+			if (Character.isWhitespace(psd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for strings of two or more characters that repeat one character, such as 111111.
+	 */
+	private boolean isAllSameChar(String psd) {
+		if (psd.length() < 2) {
+			return false;
+		}
+		char first = psd.charAt(0);
+		for (int i = 1; i < psd.length(); i++) {
+			if (psd.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for strings of three or more characters whose every step is +1 (such as 123456) or
+	 * every step is -1 (such as 654321). A step of 0 is left to isAllSameChar.
+	 */
+	private boolean isSequential(String psd) {
+		if (psd.length() < 3) {
+			return false;
+		}
+		int step = psd.charAt(1) - psd.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < psd.length(); i++) {
+			if (psd.charAt(i) - psd.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
